The help-centre list can only show every question at once. Someone looking for one topic has to scroll through all the questions and open them in turn, because the adapter has no way to narrow the list.

Let the screen that owns the list hand over some search text. Only questions that contain it, or have an answer that contains it, should stay, in their present order and with all their own answers. Case and surrounding blanks should not matter, and empty text should bring the full list back. A question's id must not change while a search is on. Without a search, everything behaves as now.

The adapter is a direct window onto two collections. The group count is the size of groupData, a group is whatever sits in groupData at the row's position, and its children come from childData under that same number. Nothing stands between the row the list asks about and the place in the data, so the only way to show fewer questions today is to hand over fewer questions.

The screen could in principle do the narrowing itself by removing entries from the list. That is awkward here because childData is keyed by the group's position. Taking the first question out moves every later question down by one, while the map still holds the answers under the old numbers. Each question would then open the answers of another one unless the map is rebuilt as well, and the full data would have to be kept somewhere for when the search ends. The coupling between the two collections lives in this class, so the search belongs here too.

I leave both collections untouched and keep a list of the data positions that match. Every method that looks up data by a row position first translates it into a data position and then reads as before. The alternative is a filtered copy of groupData plus a re-keyed copy of childData. That makes the getters look simpler, but it duplicates the data and adds a second set of keys that can drift away from the first. One list of integers is smaller and has only one meaning.

When no search is on, that list is null and the translation returns the position it was given. I prefer this to filling the list with every position. The count, the groups and the children are then still read live from the collections, exactly as at present. The screen constructs the adapter with groupData and childData and may well fill or change them afterwards, and that must keep working without any new call.

The data can also change while a search is on, for example if the questions arrive late. A match list computed once would then be out of date. The natural moment to recompute is the change notification the list already depends on, so I override notifyDataSetChanged to search again before passing the notification on. Setting the search text then only has to store it and notify, and both routes go through the same code. Data that changes during a search without any notification leaves the old matches in place until the next one, which is acceptable because a list adapter needs that notification anyway.

A small example shows the translation. Take groupData with "How do I borrow a book?" and "Where are my notes?", and childData with "Tap the borrow button" under 0 and "Open the Notes tab" under 1. Today the group count is 2, the group at 0 is the borrowing question and the child at 0, 0 is "Tap the borrow button". There is no input that changes this. With the search text " NOTES ", the stored text becomes "notes" and the matches are just position 1. The count is 1, the group at 0 is "Where are my notes?" and the child at 0, 0 is "Open the Notes tab".

Searching for "button" on the same data shows why answers have to count. Neither question contains the word, but the answer under 0 does, so the borrowing question stays and the other one goes. I keep all answers of a matching question and do not filter inside it. The child position then needs no translation, and a reader who opens a question sees the complete answer, not a fragment chosen by the search.

The group id needs care. It currently equals the row position, which is fine only as long as rows and data positions are the same thing. Under a search, the notes question would get id 0 and then id 1 again once the search ends. The expandable list uses ids to carry the expanded state across a data change, so an open question could appear to hand its state to a neighbour. Returning the data position gives the notes question id 1 in both cases. Without a search the value is what it is today.

There are some empty cases to settle. A group may have no entry in childData and then counts as having no children, so the search has to accept a null list there and judge such a group by its question alone. A null question or null answer content simply does not match, so the search does not fail on it. If nothing matches, the match list is empty and not null, and the group count is 0. That distinction matters, because null means that every group is shown.

For case I lower both sides with Locale.ROOT. Using the device language would make the same search behave differently from one phone to another, and the Turkish dotted and dotless i is the usual trap. Trimming is applied to the search text only. A text of nothing but blanks ends up empty and therefore ends the search, which is what a user who clears the field expects. Null is treated the same way, so the screen need not guard for it.

The two view methods read the collections directly and do not go through getGroup and getChild, so they need the same translation. Missing one of them would be an unpleasant fault, with the right number of rows and the wrong text in them. The comments that speak of a group position also become ambiguous once rows and data positions can differ, so they should say that the key is the position in groupData. Any click handler in the screen that indexes groupData with a row position would have to use the group id during a search; that probably deserves a check when the search field is connected.

A test should pin the mapping more than the text matching. With three groups where only the last matches, it should check the count, the group, the child and the id at row 0, and then check that clearing the text restores all three. Further cases should cover a match found only in an answer, a group without an entry in childData, a search with no match, and a question added during a search followed by a notification. One more case should confirm that an adapter which never receives a search text still reflects additions to groupData immediately.

@@ -1,6 +1,7 @@
 /*
  * Serves a two-level expandable list: groupData gives one row per group, and childData gives the
- * rows under each group, looked up by the group's position. Both levels are drawn with stock
+ * rows under each group, looked up by the group's position in groupData. A search can narrow the
+ * list to the matching groups. Both levels are drawn with stock
  * platform layouts, and the shared textView helper reuses recycled rows.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.adapter;
@@ -14,20 +15,26 @@
 
 import com.galvalio.common.bean.ChildItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Help-centre questions (groups) with their answers (children), keyed by group position.
+ * Help-centre questions (groups) with their answers (children), searchable by text.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> groupData;
     /**
-     * Holds the children for each group, keyed by group position; a group with no entry is allowed
-     * and counts as having no children.
+     * Holds the children for each group, keyed by the group's position in groupData; a group with
+     * no entry is allowed and counts as having no children.
      */
     private final Map<Integer, List<ChildItem>> childData;
+    /** Lower-case search text; empty while no search is on. */
+    private String query = "";
+    /** Positions in groupData of the groups that match query; null while no search is on. */
+    private List<Integer> matches;
 
     public MyAdapter(Context context, List<String> groupData, Map<Integer, List<ChildItem>> childData) {
         this.context = context;
@@ -35,14 +42,61 @@
         this.childData = childData;
     }
 
+    /**
+     * Shows only the groups whose question or any answer contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every group again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again first, so data changed during a search is matched afresh.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < groupData.size(); position++) {
+            if (containsQuery(groupData.get(position)) || hasMatchingChild(childData.get(position))) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasMatchingChild(List<ChildItem> children) {
+        if (children == null) {
+            return false;
+        }
+        for (ChildItem child : children) {
+            if (containsQuery(child.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns the position of a shown group into its position in groupData. */
+    private int sourcePosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return matches == null ? groupData.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ChildItem> children = childData.get(groupPosition);
+        List<ChildItem> children = childData.get(sourcePosition(groupPosition));
         // A missing key gives 0, so a group without an entry shows no children and getChild is
         // never reached for it.
         return children == null ? 0 : children.size();
@@ -50,19 +104,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Callers stay below getChildrenCount, so the map entry exists for any group that reaches
         // here.
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(sourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groupData stays the same during a search, so an expanded group keeps its
+        // id when the rows around it come and go.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -79,12 +135,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(convertView, parent, android.R.layout.simple_expandable_list_item_1, groupData.get(groupPosition));
+        return textView(convertView, parent, android.R.layout.simple_expandable_list_item_1, groupData.get(sourcePosition(groupPosition)));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(convertView, parent, android.R.layout.simple_list_item_1, childData.get(groupPosition).get(childPosition).getContent());
+        return textView(convertView, parent, android.R.layout.simple_list_item_1, childData.get(sourcePosition(groupPosition)).get(childPosition).getContent());
     }
 
     /**
